A tax entry currently hands out, and keeps, the very same date object that callers pass in or read back. When one entry's date is copied to another, both entries end up sharing one mutable object, so changing one entry's date changes the other's as well. Each entry should own its date, and nothing done to a date outside the entry should alter the recorded date.

Right now `setDate` stores the reference it receives, and `getDate` returns the stored reference. `java.sql.Date` is mutable: `setTime` and the deprecated `setYear`, `setMonth` and `setDate` change it in place. So the entry's recorded date is only as stable as every piece of code that has ever touched that object. The detail report copies dates between entries with `tax.setDate(t1.getDate())`. After that call both entries point at one `Date` instance. Any later change to that instance moves both dates, and that includes a formatter or report step that adjusts it in place. For a register entry, the invoice date is exactly the value that must not drift silently.

Take an example. Entry `t1` holds a date whose `getTime()` is some value T. After `tax.setDate(t1.getDate())`, a call such as `t1.getDate().setTime(T2)` makes both `t1.getDate()` and `tax.getDate()` report T2 today. The same holds if the caller keeps the object it passed to `setDate` and mutates it later. With the change, `setDate` keeps a fresh `Date` built from the argument's `getTime()`, and `getDate` hands out a fresh one as well. In the same scenario `tax` keeps reporting T, and `t1` keeps reporting T too, because only the returned copy moved.

I considered making callers copy the date themselves, or changing the field to an immutable type. The first depends on every caller remembering to do it. The second would change the serialized form and the signatures that the data sources and reports rely on. Copying inside the accessors keeps the field type, `serialVersionUID` and both method signatures unchanged. So the serialized form stays the same, and `formatDate(current.getDate())` and the existing `setDate(...)` calls compile and receive equal values. The field comment stays correct, because `setDate` still takes a SQL date. I still add short comments on the two accessors so the copying is documented where it happens.

A null date has to remain legal. Today `setDate(null)` stores null and `getDate()` returns null, and an unset entry also reads null. Both copies therefore pass null through unchanged instead of dereferencing it. One visible difference is identity: two calls to `getDate()` now return distinct objects that are `equals` to each other. Code that compared with `==`, or that mutated the returned date in order to update the entry, would behave differently. Nothing in the callers I know of does that, but it is probably worth checking elsewhere.

A test should pin down the following. Mutating the argument after `setDate` leaves `getDate().getTime()` unchanged. Mutating the result of `getDate()` leaves the next `getDate()` unchanged. Copying a date from one entry to another and then mutating either returned object does not affect the other entry. A null in gives a null out.

@@ -114,9 +114,17 @@
 		return amount;
 	}
 
+	/**
+	 * Returns a copy of the entry's date, so that changing the returned object does not change the
+	 * date recorded in this entry. Returns null when no date is set.
+	 */
 	public Date getDate()
 	{
-		return date;
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public int getPartyId()
@@ -189,9 +197,18 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Stores a copy of the given date, so that the entry does not share the caller's object and
+	 * later changes to it do not reach this entry. A null date clears the date.
+	 */
 	public void setDate(Date date)
 	{
-		this.date = date;
+		if (date == null)
+		{
+			this.date = null;
+			return;
+		}
+		this.date = new Date(date.getTime());
 	}
 
 	public void setTaxId(int taxId)
